In batch mode the on-sale list shows a checkbox on every row and remembers which products are ticked, but nothing can be done with that choice. To take down or delete several products, the user still has to open each row's menu and confirm one dialog per product. The host screen should be able to tick or clear all rows at once, ask how many are chosen, and take down or delete every chosen product after a single confirmation. The result should be one summary message saying how many succeeded and how many failed.

The adapter already carries half of a batch feature. When ProductManageActivity.batch is "1", onBindViewHolder shows iv_check on every row. Tapping it flips the product's choose status between "0" (checked icon) and "1" (default icon) and then calls setStatue.setProductSellingStatueFun(). The choice lives in the shared ProductVo objects, so it survives rebinding. What is missing is any action on that choice. The take-down and delete paths are reachable only from a row's slide-in menu, one product at a time, each behind its own MyDialog.

I want four public capabilities on the adapter, so the host can wire its batch buttons to them. It should be able to set every product's choose status to chosen or unchosen, get the number of chosen products, take down all chosen products, and delete all chosen products. Chosen means status "0", matching the icon logic in the bind code. I compare with "0".equals rather than calling equals on the getter, so a missing status just counts as unchosen.

I will not invent a multi-id request. The server contract for PRODUCT_DOWN and PRODUCT_DELETE is one store_id and one product_id as body parameters, and I must not change what the server relies on. So a batch sends one request per chosen product to the existing endpoints, through downSellingProduct and deleteSellingProduct. That keeps all the list bookkeeping in one place. Moving a product into ProductStorehouseAdapter.products, removing by product id, and calling notifyDataSetChanged stay exactly as they are.

The awkward part is feedback. Today each success toasts the server's err_msg, and every failure is silent: an unparsable reply, a wrong err_code, a missing err_msg, or onFailure. For ten products that would mean up to ten toasts and no word about the ones that failed. So both request methods gain a callback parameter. When it is null, which is what the two row-menu dialogs will pass, behaviour is unchanged: toast on success, silence otherwise. When it is set, the per-item toast is suppressed. The callback is then told of every outcome, including the JSON parse failure, the unmatched code and the network failure.

A small private counter class implements that callback. It knows the batch size, counts answers and successes, and acts only when the last reply arrives. It then calls setStatue.setProductSellingStatueFun(), since the set of chosen products has changed, and shows one toast. xUtils delivers callbacks on the main thread, so plain int fields in the counter are safe without synchronisation.

Take an example with three products chosen. Two take-downs come back with err_code "0" and an err_msg, and the third fails in onFailure. Today that outcome is unreachable without three menus and three dialogs, and the user would see two server messages and nothing for the third. With the new lines, the user sees one dialog asking "您确定要下架选中的3件商品吗？" and then one toast, "成功下架2件商品，1件下架失败". The failed product stays in the list, still chosen, so pressing the batch button again retries just that one.

A second example: nothing is chosen and the host triggers delete. No dialog opens and no request is sent. The toast "请先选择要删除的商品" appears instead.

Products taken down in a batch were chosen by definition, so they would arrive in the storehouse list with status "0" and appear ticked there. That list is shared with ProductStorehouseAdapter, which probably uses the same convention. In the batch path I therefore reset the status to "1" just before the product is inserted there. I leave the single take-down path alone, because nothing asks for its behaviour to change.

For the storehouse insertion index, the single path passes the bind-time adapter position i. For a batch I pass products.indexOf(product), computed before any reply arrives. That is the same kind of value: the product's position in the selling list at the moment the action starts. downSellingProduct already clamps it with Math.min against the storehouse size. deleteSellingProduct ignores its index and looks the entry up by product id, which matters here because earlier replies in the same batch shift the list.

MainYgActivity.isControlGoods hides the more button on every row, so while it is true a user cannot take down or delete from this list. The batch actions should not become a back door around that flag, so they return immediately when it is set. Ticking and clearing is harmless and stays allowed.

Several comments become false and need mending. The header describes checkbox reporting only. The setStatue field comment says the listener is called after every checkbox tap, and it will now also be called from select-all and at the end of a batch. The doc comments of both request methods say the server message is toasted. The comment on the network failure handler says only that failures produce no message and leave both lists unchanged. Each gets the batch case added.

One edge case remains. If err_code is present but JSON null, getAsString throws, as it does today. The counter would then never reach its total, and the summary toast would not appear for that batch. I accept that, because the single path already crashes the same way, and guarding it is a separate concern.

The two existing callers keep working. ProductManageActivity constructs the adapter with the same four arguments and implements SetStatue unchanged. ProductStorehouseAdapter still writes into ProductSellingAdapter.products, whose type and name are untouched. I need java.util.ArrayList for the list of chosen products, so that import is added.

A test should pin down several behaviours. Choosing all and clearing all sets every status and calls the listener once. The chosen count follows status "0". An empty selection sends nothing. With mixed replies, the summary counts success only for err_code "0" plus err_msg, and counts failure for bad JSON, a wrong code and network errors. A product taken down in a batch lands in the storehouse list with status "1". A failed product stays chosen. Finally, the single-row menu still toasts the server message exactly as before.

@@ -6,7 +6,9 @@
  * product is moved into ProductStorehouseAdapter's static list, so the two adapters share state
  * through these static fields. Checkbox taps flip the product's choose status and report through
  * SetStatue, while whole-row taps reach the optional item listener through the ProductVo stored as
- * the row's tag.
+ * the row's tag. In batch mode the host can also choose or clear every row, count the chosen
+ * products, and take down or delete all chosen products after one confirmation, getting a single
+ * summary toast once every per-product request has answered.
  */
 package com.wd350.wsc.adapter;
 
@@ -50,6 +52,7 @@
 import com.wd350.wsc.utils.service.APPRestClient;
 import com.wd350.wsc.utils.service.ResultManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,9 @@
      */
     private Animation animaIn;
     /**
-     * Called after every checkbox tap without a null check, so callers must pass a listener.
+     * Called after every checkbox tap, after choosing or clearing all rows, and when a batch
+     * take-down or delete has finished, always without a null check, so callers must pass a
+     * listener.
      */
     private SetStatue setStatue;
     /**
@@ -227,7 +232,7 @@
                     public void Ok() {
                         // i is the adapter position captured at bind time; the take-down request
                         // uses it only as the insertion index in the storehouse list.
-                        downSellingProduct(i, productVo);
+                        downSellingProduct(i, productVo, null);
                         myDialog.dismiss();
                     }
 
@@ -252,7 +257,7 @@
                     public void Ok() {
                         // Only the ids are sent. The list entry is found by product id and removed
                         // once the server reports success.
-                        deleteSellingProduct(i, productVo.getStore_id(), productVo.getProduct_id());
+                        deleteSellingProduct(i, productVo.getStore_id(), productVo.getProduct_id(), null);
                         myDialog.dismiss();
                     }
 
@@ -328,11 +333,12 @@
     /**
      * 商品下架
      */
-    private void downSellingProduct(final int i, final ProductVo product) {
+    private void downSellingProduct(final int i, final ProductVo product, final OnRequestDone onRequestDone) {
         // Posts the store and product ids as body parameters. The list changes only when the reply
         // has err_code "0" and an err_msg. The product is then moved to the storehouse list at
-        // index min(i, size), e.g. i = 5 with a storehouse list of 3 inserts at index 3, this
-        // adapter is refreshed, and the server message is toasted.
+        // index min(i, size), e.g. i = 5 with a storehouse list of 3 inserts at index 3, and this
+        // adapter is refreshed. Without onRequestDone the server message is toasted; with it, as
+        // in a batch, nothing is toasted here and onRequestDone hears of every outcome instead.
         Logs.e(TAG, "下架商品的店铺ID：" + product.getStore_id() + " 商品ID：" + product.getProduct_id());
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", product.getStore_id());
@@ -349,10 +355,16 @@
                         JsonObject object = ResultManager.parseObject(responseInfo.result);
                         if (object == null) {
                             Logs.e(TAG, "商品下架JsonResult解析失败");
+                            if (onRequestDone != null) {
+                                onRequestDone.done(false, null);
+                            }
                             return;
                         }
+                        boolean success = false;
+                        String message = null;
                         // Any other err_code, or a reply without err_code or err_msg, leaves both
-                        // lists unchanged and shows nothing.
+                        // lists unchanged; a single take-down shows nothing, a batch counts it as
+                        // failed.
                         if (object.has("err_code")) {
                             JsonElement code = object.get("err_code");
                             if (code.getAsString().equals("0")) {
@@ -361,18 +373,33 @@
                                     // The item is removed here before it is inserted there, at the
                                     // same index or at the end when the storehouse list is shorter.
                                     products.remove(product);
+                                    if (onRequestDone != null) {
+                                        // A product taken down in a batch was chosen here; it
+                                        // arrives unchosen in the storehouse list.
+                                        product.setChooseStatue("1");
+                                    }
                                     ProductStorehouseAdapter.products.add(Math.min(i, ProductStorehouseAdapter.products.size()), product);
                                     ProductSellingAdapter.this.notifyDataSetChanged();
-                                    Toast.makeText(context, msg.getAsString(), Toast.LENGTH_SHORT).show();
+                                    success = true;
+                                    message = msg.getAsString();
+                                    if (onRequestDone == null) {
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
-                    }
-
-                    // Network failures produce no message and leave both lists unchanged.
+                        if (onRequestDone != null) {
+                            onRequestDone.done(success, message);
+                        }
+                    }
+
+                    // Network failures produce no message and leave both lists unchanged; a batch
+                    // counts them as failed.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        if (onRequestDone != null) {
+                            onRequestDone.done(false, s);
+                        }
                     }
                 });
     }
@@ -424,10 +451,11 @@
     /**
      * 删除出售中商品
      */
-    private void deleteSellingProduct(final int i, String store_id, String product_id) {
+    private void deleteSellingProduct(final int i, String store_id, final String product_id, final OnRequestDone onRequestDone) {
         // Receives only the ids, not the ProductVo. On err_code "0" with an err_msg, it removes
-        // the first list entry whose product id matches, toasts the message and refreshes, even
-        // when no entry matched.
+        // the first list entry whose product id matches and refreshes, even when no entry
+        // matched. Without onRequestDone the message is toasted; with it, as in a batch, nothing
+        // is toasted here and onRequestDone hears of every outcome, failures included.
         Log.e(TAG, "删除出售中商品的店铺ID：" + store_id + " 商品ID：" + product_id);
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", store_id);
@@ -442,8 +470,13 @@
                         JsonObject object = ResultManager.parseObject(responseInfo.result);
                         if (object == null) {
                             Logs.e(TAG, "删除出售中商品Json解析失败");
+                            if (onRequestDone != null) {
+                                onRequestDone.done(false, null);
+                            }
                             return;
                         }
+                        boolean success = false;
+                        String message = null;
                         if (object.has("err_code")) {
                             JsonElement code = object.get("err_code");
                             if (code.getAsString().equals("0")) {
@@ -457,16 +490,25 @@
                                             break;
                                         }
                                     }
-                                    Toast.makeText(context, msg.getAsString(), Toast.LENGTH_SHORT).show();
+                                    success = true;
+                                    message = msg.getAsString();
+                                    if (onRequestDone == null) {
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    }
                                     ProductSellingAdapter.this.notifyDataSetChanged();
                                 }
                             }
                         }
+                        if (onRequestDone != null) {
+                            onRequestDone.done(success, message);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        if (onRequestDone != null) {
+                            onRequestDone.done(false, s);
+                        }
                     }
                 });
     }
@@ -518,6 +560,131 @@
     }
 
     /**
+     * 选中的商品数量，选中状态为"0"
+     */
+    public int getChosenCount() {
+        return getChosenProducts().size();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ProductVo productVo : products) {
+            productVo.setChooseStatue(chosen ? "0" : "1");
+        }
+        notifyDataSetChanged();
+        setStatue.setProductSellingStatueFun();
+    }
+
+    /**
+     * 批量下架选中商品
+     */
+    public void downChosenProducts() {
+        runChosenBatch(false);
+    }
+
+    /**
+     * 批量删除选中商品
+     */
+    public void deleteChosenProducts() {
+        runChosenBatch(true);
+    }
+
+    private List<ProductVo> getChosenProducts() {
+        List<ProductVo> chosen = new ArrayList<ProductVo>();
+        for (ProductVo productVo : products) {
+            if ("0".equals(productVo.getChooseStatue())) {
+                chosen.add(productVo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Confirms once, then sends one take-down or delete request per chosen product. Like the row
+     * menu, it is unavailable while MainYgActivity.isControlGoods is true.
+     */
+    private void runChosenBatch(final boolean delete) {
+        if (MainYgActivity.isControlGoods) {
+            return;
+        }
+        final String action = delete ? "删除" : "下架";
+        final List<ProductVo> chosen = getChosenProducts();
+        if (chosen.isEmpty()) {
+            Toast.makeText(context, "请先选择要" + action + "的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MyDialog myDialog = new MyDialog(context, R.style.MyDialog);
+        myDialog.setTextTitle("温馨提示");
+        myDialog.setTextContent("您确定要" + action + "选中的" + chosen.size() + "件商品吗？");
+        myDialog.setOnResultListener(new MyDialog.OnResultListener() {
+            @Override
+            public void Ok() {
+                myDialog.dismiss();
+                OnRequestDone onRequestDone = new BatchResult(chosen.size(), action);
+                for (ProductVo productVo : chosen) {
+                    // The position before any reply arrives, as the row menu uses its bind-time one.
+                    int position = products.indexOf(productVo);
+                    if (delete) {
+                        deleteSellingProduct(position, productVo.getStore_id(), productVo.getProduct_id(), onRequestDone);
+                    } else {
+                        downSellingProduct(position, productVo, onRequestDone);
+                    }
+                }
+            }
+
+            @Override
+            public void Cancel() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Reports the outcome of one take-down or delete request sent as part of a batch.
+     */
+    private interface OnRequestDone {
+        void done(boolean success, String msg);
+    }
+
+    /**
+     * Counts the replies of one batch. Once every request has answered, it tells the host that
+     * the choice changed and toasts how many products succeeded and how many failed.
+     */
+    private class BatchResult implements OnRequestDone {
+        private final int total;
+        private final String action;
+        private int answered = 0;
+        private int succeeded = 0;
+
+        BatchResult(int total, String action) {
+            this.total = total;
+            this.action = action;
+        }
+
+        @Override
+        public void done(boolean success, String msg) {
+            answered++;
+            if (success) {
+                succeeded++;
+            } else {
+                Logs.e(TAG, "批量" + action + "失败：" + msg);
+            }
+            if (answered < total) {
+                return;
+            }
+            setStatue.setProductSellingStatueFun();
+            String text = "成功" + action + succeeded + "件商品";
+            if (succeeded < total) {
+                text += "，" + (total - succeeded) + "件" + action + "失败";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a OnekeyShare request in silent, classic-theme dialog mode with SSO disabled during
      * authorization. shareLink is used as the URL, title URL and site URL, the site name comes
      * from the app_name string resource, and the dialog is shown with the given context.
